The test helper can only say whether a colour appears anywhere on the painted screen. That is too coarse for many checks. A test cannot tell whether the player's car is drawn on the left or the right of the road, whether a rival is inside the visible band, or whether a highlight covers a whole menu row or a single stray pixel. Tests need a way to ask about a colour inside a given rectangle of the screen and how many pixels of it there are. Off-screen parts of the rectangle should simply be ignored, and the existing whole-screen check must keep giving the same answers.

Today `shows(color)` builds an image of `RacerScreen.screenWidth` by `RacerScreen.screenHeight` and lets `screen.paint` draw into it. It reads the pixels back with `getRGB` and returns true as soon as one pixel, masked with `0xFFFFFF`, equals the requested colour. That suits checks such as the race test's `shows(0x30A0FF)`, which only asks whether something of that colour is drawn at all. It cannot pin where the colour is drawn or how much of it there is. A car steered left and a car steered right both give true. A menu highlight that shrank to one pixel gives true just like a full row.

So I want two new questions a test can ask of a frame. The first is whether the colour appears inside a rectangle. The second is how many pixels of that colour lie inside it. Both need a painted frame as an array. Rather than copy the image and `getRGB` lines a second time, I lift them into a small `frame()` method that paints the current screen and returns the pixel array, row by row. Tests that want to inspect the raw frame themselves can call it too.

The counting is the real work, so `count(color, x, y, w, h)` carries it. It takes the frame, cuts the rectangle to the screen, walks the remaining rows and columns, and counts pixels whose low 24 bits equal `color`. `showsIn` is then just `count(...) > 0`. `shows(color)` becomes `showsIn` over the rectangle from (0, 0) with the full screen width and height. Routing everything through one loop means the three checks cannot drift apart in how they mask or index.

I considered keeping the early return of the old `shows` loop for speed. A frame is at most a few tens of thousands of pixels, and tests paint only a handful of frames, so counting to the end costs nothing worth keeping a second loop for. The answer for the whole screen is the same either way. The old loop returns true exactly when at least one pixel matches, and `count > 0` is true exactly then too.

Cutting the rectangle to the screen is the main edge case. The left edge is `Math.max(x, 0)` and the top is `Math.max(y, 0)`. The right edge is `Math.min(x + w, screenWidth)` and the bottom is `Math.min(y + h, screenHeight)`. The loops run while `row < bottom` and `col < right`, so the right and bottom edges are exclusive, matching how `w` and `h` are widths. Take a rectangle at x = -10 with w = 20. It becomes columns 0 through 9, and only those ten columns are read. A rectangle whose x equals `screenWidth` gives left = right = `screenWidth`. The column loop never runs, the count is 0 and `showsIn` is false. A zero or negative width or height does the same, because right is then not above left. Without the cut, a column past the right edge would wrap into the next row of the array and report a pixel from the wrong place. Cutting prevents that.

The index is `row * width + col`, where `width` is `screenWidth`. This matches the scan length passed to `getRGB` in `frame()`, which is `screenWidth` with offset 0. The mask stays `0xFFFFFF`, as in the old loop, so alpha never matters and callers keep passing plain `0xRRGGBB` values such as `0x30A0FF`.

Every call paints a fresh frame, just as `shows` does today. A test can therefore tick, ask, tick again and ask again without holding stale pixels. Nothing else in the helper changes. `start`, `drive`, `race`, `press`, `ticks` and `place` keep their behaviour. The menu test's `shows(SELECTED)` and the race test's `shows(0x30A0FF)` compile and answer as before. The class comment, which lists what the helper does, gains the reading back of the painted pixels so it stays true.

Two checks would pin this down. Comparing `shows(c)` with `showsIn(c, 0, 0, screenWidth, screenHeight)` on a menu frame should always give the same answer. `count` over a rectangle entirely off the screen, or with width 0, should return 0 rather than throwing. A test could also compare `count` over the left half and the right half of the screen with `count` over the whole screen, and the two halves must add up to the whole.

With these in place a rival or race test can assert, for example, that after steering with `LEFT` the player's colour shows in the left part of the road and not the right. That is a check that is impossible to write today with `shows` alone.

@@ -4,7 +4,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Test helper: starts the real MIDlet headless in this JVM, presses keys, ticks and paints.
+ * Test helper: starts the real MIDlet headless in this JVM, presses keys, ticks, paints and reads
+ * back the painted pixels.
  */
 final class Game {
   static final int UP = -1;
@@ -60,6 +61,17 @@
       screen.update(30);
   }
 
+  // Paints the screen into an image and returns its pixels, row by row, as 0xAARRGGBB.
+  static int[] frame() {
+    int w = RacerScreen.screenWidth;
+    int h = RacerScreen.screenHeight;
+    Image image = Image.createImage(w, h);
+    screen.paint(image.getGraphics());
+    int[] pixels = new int[w * h];
+    image.getRGB(pixels, 0, w, 0, 0, w, h);
+    return pixels;
+  }
+
   // Puts a car driving at (x, y) with the given speed.
   static Car place(Car c, int x, int y, int speed) {
     c.reset(x, y);
@@ -69,13 +81,29 @@
   }
 
   static boolean shows(int color) {
-    Image image = Image.createImage(RacerScreen.screenWidth, RacerScreen.screenHeight);
-    screen.paint(image.getGraphics());
-    int[] pixels = new int[RacerScreen.screenWidth * RacerScreen.screenHeight];
-    image.getRGB(pixels, 0, RacerScreen.screenWidth, 0, 0, RacerScreen.screenWidth, RacerScreen.screenHeight);
-    for (int i = 0; i < pixels.length; i++)
-      if ((pixels[i] & 0xFFFFFF) == color)
-        return true;
-    return false;
+    return showsIn(color, 0, 0, RacerScreen.screenWidth, RacerScreen.screenHeight);
+  }
+
+  // Whether any pixel of the w by h rectangle at (x, y) has the given 0xRRGGBB color. The
+  // rectangle is cut to the screen, and one wholly off the screen shows nothing.
+  static boolean showsIn(int color, int x, int y, int w, int h) {
+    return count(color, x, y, w, h) > 0;
+  }
+
+  // Counts the pixels of the given 0xRRGGBB color in the w by h rectangle at (x, y), cut to the
+  // screen.
+  static int count(int color, int x, int y, int w, int h) {
+    int[] pixels = frame();
+    int width = RacerScreen.screenWidth;
+    int left = Math.max(x, 0);
+    int top = Math.max(y, 0);
+    int right = Math.min(x + w, width);
+    int bottom = Math.min(y + h, RacerScreen.screenHeight);
+    int n = 0;
+    for (int row = top; row < bottom; row++)
+      for (int col = left; col < right; col++)
+        if ((pixels[row * width + col] & 0xFFFFFF) == color)
+          n++;
+    return n;
   }
 }
